When a screen flow in the Robolectric tests goes wrong, the shared test helpers hide what happened. If the expected screen was never started, the test dies with a NullPointerException. If the latest dialog is not an AlertDialog, it dies with a ClassCastException. Every wait that runs out reports only "timed out". Worse, the basic-data sync step counts as done even when the start screen closes without opening the main screen. Each helper should check what it assumes and fail with an assertion that says what was expected and what was found. That way a broken flow is caught, and its failure can be read without a debugger.

The base class gives every screen test the same small set of steps. It waits on the main looper, waits for a toast, runs the start screen, follows the activity a screen started, and fetches the latest dialog. These steps are used throughout the tests. When a test fails inside one of them, the message is what the reader gets. At the moment the helpers assume a lot and check very little.

Take next(). It pulls shadowOf(from).getNextStartedActivity() and calls intent.getComponent().getClassName() straight away. If the screen started nothing, because a click did not reach its handler or an answer never came, the intent is null and the test ends in a NullPointerException inside the helper. An implicit intent with no component ends the same way one call later. Only when both are present does the existing assertEquals on the class name come into play. I want two assertNotNull checks in front of it. The first names the screen that started nothing and the class that was expected. The second says the intent has no component. The class-name comparison stays exactly as it is.

latestDialog() casts ShadowDialog.getLatestDialog() to AlertDialog with no check. No dialog at all gives a NullPointerException at the caller's findViewById or cancel(). Any other kind of dialog gives a ClassCastException. I plan to keep the result as a plain Dialog, assert it is not null, and then assert it is an AlertDialog, naming the class it actually is. After that the cast is safe. That needs android.app.Dialog plus assertNotNull and assertTrue among the static imports. I considered also asserting that the dialog is still showing. I am leaving that out, because some test may well look at a dialog after it closed, and that check would change what such a caller gets today.

syncBasicData() has the weakness that matters most, because it can pass when it should fail. Its comment says the start screen syncs the basic data and then opens the main screen. The code, though, waits only for front.isFinishing() and then throws away whatever getNextStartedActivity() returns. If FrontPageActivity gives up and finishes without starting anything, which is probably what it does when the sync fails, the step still returns normally. The test then goes on with basic data that was never filled. I keep taking the intent off the queue, so the tests that follow see the same queue as today, but I assert that it is not null. I do not pin the main screen's class, since what the start screen opens is not this helper's concern. The comment has to say this too.

Then there are the waits. waitFor() loops: it idles the main looper, checks the condition, and after 20000 ms calls fail("timed out"). In a test that waits several times, nothing says which wait ran out. Callers pass only a condition, like waitFor(front::isFinishing) or waitFor(() -> l.ll.getChildCount() == children), so the one-argument form has to stay. I add a form that takes a description first. The old form passes a generic one, and syncBasicData uses the new form with "FrontPageActivity to finish".

The toast case deserves more than a fixed description. When waitForToast times out, the useful fact is which toast did show, and that is only known at the moment of timing out. So I move the loop into a private poll() that returns true when the condition holds and false once the deadline passes. waitFor fails with its description when poll returns false. waitForToast reads ShadowToast.getTextOfLatestToast() again after the wait has run out, and says either which toast was last or that no toast was shown at all. The deadline, the 10 ms sleep, and the order of idling before checking stay as they are, so timing does not change for any test.

Here is an example. Say AddressTest clicks the delete button and then calls waitForToast("地址不存在"), but the answer shows some other toast. Today the test spins for 20 seconds and reports "timed out". Afterwards it reports timed out waiting for toast "地址不存在", followed by the text of the toast that actually came. If no toast came at all, it says so. A second example: next(regist, LoginActivity.class) after a registration that never started the login screen. Today that throws a NullPointerException from inside next(). Afterwards it fails with the registration screen's simple class name, "started no activity, expected LoginActivity".

Some edge cases. The condition can still return a null Boolean, and that would still unbox to a NullPointerException. No caller does that, so I leave it alone. A stale toast with the same text as the one awaited still satisfies waitForToast. Fixing that would mean noting the toast count before the action, which callers do not do, so that is a separate matter. The one-argument waitFor's timeout text changes from "timed out" to "timed out waiting for condition". That is only a failure message, and only ever seen when a test already fails.

No check becomes looser. Every path that passes today still passes: a present intent with the right class, an AlertDialog, a condition that comes true in time. Every path that failed today still fails, now with a clearer message. The single new failure is the start screen finishing without opening anything, and that is the gap being closed. The tests that use these helpers are themselves the check. A deliberately broken flow, such as calling next() on a screen that started nothing, should show the new assertion text rather than an exception from inside the helper.

@@ -1,11 +1,14 @@
 package com.zebra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 
 import org.junit.After;
@@ -50,30 +53,48 @@
 
 	/** Answers come back on the main looper: run it until the condition holds. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("condition", condition);
+	}
+
+	/** Like {@link #waitFor(Callable)}, naming what it waited for if it times out. */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		if (!poll(condition)) {
+			fail("timed out waiting for " + what);
+		}
+	}
+
+	/** Waits for the toast that an answer shows; on timeout, tells which toast came instead. */
+	protected static void waitForToast(final String text) throws Exception {
+		if (!poll(() -> text.equals(ShadowToast.getTextOfLatestToast()))) {
+			String latest = ShadowToast.getTextOfLatestToast();
+			fail("timed out waiting for toast \"" + text + "\", "
+					+ (latest == null ? "no toast was shown" : "latest toast was \"" + latest + "\""));
+		}
+	}
+
+	/** Runs the main looper until the condition holds; false if it still does not after 20 seconds. */
+	private static boolean poll(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			ShadowLooper.idleMainLooper();
 			if (condition.call()) {
-				return;
+				return true;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				return false;
 			}
 			Thread.sleep(10);
 		}
 	}
 
-	/** Waits for the toast that an answer shows. */
-	protected static void waitForToast(final String text) throws Exception {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-	}
-
 	/** The app's start: FrontPageActivity syncs the basic data into basInfo, then opens the main screen. */
 	protected void syncBasicData() throws Exception {
 		final FrontPageActivity front = Robolectric.buildActivity(FrontPageActivity.class).setup().get();
-		waitFor(front::isFinishing);
-		// the started main screen is not the test's concern: take it off the queue
-		shadowOf(front).getNextStartedActivity();
+		waitFor("FrontPageActivity to finish", front::isFinishing);
+		// the started main screen is not the test's concern: take it off the queue,
+		// but a start screen that finished without opening it has not synced
+		assertNotNull("FrontPageActivity finished without opening the main screen",
+				shadowOf(front).getNextStartedActivity());
 	}
 
 	protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -83,12 +104,20 @@
 	/** Opens the screen that an activity started last, from the intent it sent. */
 	protected static <T extends Activity> T next(Activity from, Class<T> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+				+ cls.getSimpleName(), intent);
+		assertNotNull("the started intent names no component, expected " + cls.getSimpleName(),
+				intent.getComponent());
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return open(cls, intent);
 	}
 
 	protected static AlertDialog latestDialog() {
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog",
+				dialog instanceof AlertDialog);
+		return (AlertDialog) dialog;
 	}
 
 	protected static void login() {
